When a finished usage file cannot be renamed to its pending name, the uploader still carries on as if the move had worked. It counts the file's bytes as pending and uses up a pending number, but no pending file with that number exists. It also treats the next entry as the start of a new file, so the next event is written after the old file's footer. That file is then never uploaded and its contents stop being valid JSON. A failed move should either keep the data under its pending name or drop the file cleanly, never leave a half-reused file behind.

Today flushCurrentFile writes the footer, closes the writer and sets currentWriter to null. It adds currentUsageFile.length() to pendingBytes, then calls renameTo with the pending name built from nextPendingIndex++. Finally it sets entryCount to 0. The boolean that renameTo returns is ignored. Every bookkeeping step happens whether or not the file actually moved.

The failed move is worse than a lost count, because of how the write path in run behaves. The next event finds currentWriter null, reopens currentUsageFile in "rw" mode and seeks to its end. Because entryCount is 0, it writes a fresh header starting with json={. The result is one file holding a complete object, its closing `],"endTime":...}`, and a second header glued after it. That file keeps its current- name, so the upload loop never sees it. It can grow past the entry limit once and then close again onto yet another pending number.

Take a concrete case with nextPendingIndex at 3 and a closed file of 40,000 bytes whose rename fails. Under the present lines pendingBytes grows by 40,000 and nextPendingIndex becomes 4. No pending-3.json exists, and the current file still ends with the footer. The flush loop in run skips index 3 because the file does not exist, so that data is never sent. The 40,000 bytes stay in pendingBytes, and neither the upload loop nor trimPendingFiles can subtract them, since no pending file holds them. In time this pushes trimming to delete real pending files to make room for data that is not there.

I want the bookkeeping to follow the real outcome of the move. I capture the length and the target name before the move. I advance nextPendingIndex and add to pendingBytes only when pending-N really holds the data. The index therefore stops being incremented inside the call that builds the name. It is read for the name first and incremented only on success.

I also want a second chance before giving up, because the closed file is complete and worth keeping. If renameTo fails, a small private helper copies the bytes into the pending file with a plain FileInputStream and FileOutputStream loop. It then removes the original. If the original cannot be deleted, the helper truncates it to zero length. An empty current file is fine, because the next entry writes a fresh header into it. If any step throws, the helper deletes the partial target and returns false, so no truncated pending file is left for the upload loop to post. This needs the FileOutputStream and OutputStream imports.

Only when both the rename and the copy fail does the file get dropped. I delete it and log a warning through UsageTracker.log with the single-argument format the file already uses. Losing up to one file's events is bad, but it beats the alternative. That alternative is a corrupt file that is never uploaded and that silently takes a pending number and a share of the byte budget. Leaving the file in place and trying again on the next flush is not possible. currentUsageFile is the path the next event writes to, and the footer is already in it.

I move entryCount = 0 to directly after the writer is closed. Once the footer is written the file is finished whatever happens to it afterwards, and the next entry must start with a header. The IOException path before the close keeps its present behaviour, because entryCount is still only reset after the footer has been written and the writer closed. The javadoc of flushCurrentFile needs updating to say the index and byte count advance only after a successful move. It should also mention the copy fallback and the drop. The comment about measuring the length after close stays true, and I keep it.

Callers are unaffected in shape. UsageTracker calls flushCurrentFile with no arguments and relies only on its side effects. UsageFlushTask compares pendingBytes against MAX_PENDING_BYTES, and pendingBytes now matches what is on disk more closely. The file format, pending names and upload body are unchanged, so nothing on the server side moves. In the normal case where renameTo succeeds, the sequence of effects is the same as today, only in a different order inside the lock. pendingBytes grows by the length, the index goes up by one, and entryCount is 0.

Take the same example again with rename failing but the copy succeeding. pending-3.json receives all 40,000 bytes, and the current file is deleted or emptied. pendingBytes grows by 40,000 and nextPendingIndex becomes 4. The next event then starts a clean file with json={. If the copy also fails, nextPendingIndex stays at 3 and pendingBytes is unchanged. The current file is gone, so the next closed file takes pending-3.json and the flush loop sees no gap.

A test can force the failure by creating a directory named pending-N.json in the usage directory. Renaming a file onto a non-empty directory fails, and opening a FileOutputStream on it fails too. After flushCurrentFile the test should find nextPendingIndex and pendingBytes unchanged and the current file removed. It should also find that the next written event produces a file starting with json={ rather than one that contains a footer followed by a header. A second test with a writable target should check that pendingBytes grows by exactly the file's length and the index by exactly one.

@@ -19,8 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.UUID;
@@ -112,7 +114,9 @@
     /**
      * Does nothing when no entries are written. Otherwise it appends the closing
      * `],"endTime":sec.ms}`, e.g. t = 12,345,007 ms gives 12345.007. It then closes the writer and
-     * renames the file to the next pending index.
+     * renames the file to the next pending index, copying it there when the rename fails. The byte
+     * count and the index advance only once the pending file holds the data; a file that can't be
+     * moved is deleted, since its footer is written and no further entry may follow it.
      */
     final synchronized void flushCurrentFile() {
         if (tracker.entryCount > 0) {
@@ -133,13 +137,25 @@
                 writeEscaped(file, baos.toByteArray());
                 tracker.currentWriter.close();
                 tracker.currentWriter = null;
-                // Added after close so the length includes the footer; run and trimPendingFiles
-                // subtract from the same total.
-                tracker.pendingBytes += tracker.currentUsageFile.length();
-                // The index is read and incremented in one step, so each closed file gets its own
-                // pending number.
-                tracker.currentUsageFile.renameTo(new File(tracker.usageDir, StringFormat.format("pending-%d.json", tracker.nextPendingIndex++)));
+                // The footer is written, so the file is finished whatever happens below; the next
+                // entry has to start a new file with its own header.
                 tracker.entryCount = 0;
+                File closed = tracker.currentUsageFile;
+                File pending = new File(tracker.usageDir, StringFormat.format("pending-%d.json", tracker.nextPendingIndex));
+                // Measured after close so the length includes the footer; run and
+                // trimPendingFiles subtract from the same total.
+                long length = closed.length();
+                if (closed.renameTo(pending) || moveByCopying(closed, pending)) {
+                    tracker.pendingBytes += length;
+                    // Advanced only once pending-N holds the data, so a failed move neither
+                    // counts bytes no pending file holds nor uses up a pending number.
+                    tracker.nextPendingIndex++;
+                } else {
+                    // Left in place, the finished file would be reopened, a second header
+                    // appended after its footer, and it would never be uploaded.
+                    UsageTracker.log.warn("usage: could not move %s, dropping it", closed);
+                    closed.delete();
+                }
             } catch (IOException e) {
                 Logger2.mainLogger.warnThrowable(e);
             }
@@ -366,6 +382,45 @@
     }
 
     /**
+     * Fallback for a failed rename: copies the closed file to its pending name and then deletes
+     * or empties the original. Returns false, leaving no partial pending file, when a step fails.
+     */
+    private static boolean moveByCopying(File from, File to) {
+        try {
+            InputStream in = new FileInputStream(from);
+            try {
+                OutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) >= 0) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            // The copy counts as moved only if the original is gone or empty; otherwise the next
+            // entry would be appended after its footer.
+            if (!from.delete()) {
+                RandomAccessFile source = new RandomAccessFile(from, "rw");
+                try {
+                    source.setLength(0);
+                } finally {
+                    source.close();
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Logger2.mainLogger.warnThrowable(e);
+            to.delete();
+            return false;
+        }
+    }
+
+    /**
      * Percent-encodes '%', '&', '+', control bytes and bytes of 127 and above as lowercase %xx. For
      * example 'é' (UTF-8 c3 a9) becomes "%c3%a9" and '&' becomes "%26". All other bytes are
      * written in runs.
